When several faces are in view, the per-frame detection always reports the one with the biggest box. Two people at a similar distance have boxes of nearly equal size, so small changes in box size can make the reported face jump between them from frame to frame, and the periodic score is then not logged when the jump lands on the other person. Please make the choice stay with the face already being followed while it is still in view, and switch only when another face is clearly larger, by more than a quarter in area. With one face, or nothing followed yet, behaviour should stay as it is.

The choice of face today is purely a matter of area. run hands the detected boxes to largestRect, which starts from the first box and moves on whenever a later one has a strictly greater area. Nothing in that decision knows which face was followed a moment ago. For one person that is fine, but with two people side by side the two areas can be almost equal, and a slight wobble in either box is enough to change the winner.

The flip has a second effect a few lines further on. When score is positive and maxPoints exists, run compares the centre of the chosen box with the centre of the stored region, and logs the score only if both distances are under 15 pixels. If the score was taken over the stored region and the chosen box is now the other person, the distance is large and the score is dropped, although the face it belongs to may still be in the results.

The information needed to avoid this is already at hand. maxPoints is the latest FrameHistory entry, and it carries left, right, top and bottom edges in percent, as the multiplication of the box values by 100 shows. I infer that this entry is probably filled from the result delivered for an earlier frame, which would make it the face being followed; that is worth confirming. Using it means I don't need a new static field to remember the last choice. That matters because the detection thread posts a new FrameProcessor for its frames, so an ordinary instance field would not survive from one to the next.

To recognise the followed face among the new boxes, I take those whose centre falls strictly inside the stored region and, if there are several, the one closest to the region's centre. I considered reusing the 15 pixel limit, but that limit answers a stricter question, namely whether a score taken over the old region still describes the new box. A person who moves a little between frames would fail it and lose their place. The region itself scales with the size of the face, so it gives a more sensible tolerance without another number to tune.

Staying with the followed face forever would be wrong as well, since someone who steps up close to the camera should take over. So the largest box still wins when its area is more than 1.25 times that of the followed one. The factor is a judgement, not a measurement: it has to be wide enough to absorb jitter and small enough that a real change of subject happens promptly. It sits in one named constant so that it can be tuned.

Take a 640 by 480 frame with a stored region from 10 to 40 across and 20 to 60 down. One box runs from 0.12 to 0.38 across and 0.25 to 0.55 down, an area of about 0.078. The other runs from 0.60 to 0.88 over the same height, about 0.084. The present lines pick the second box. Its horizontal centre is 98 * 640 / 200, or 313.6 pixels, from the stored one, so a positive score is not logged again. Under the new lines the first box sits right on the region's centre, and 0.084 is below 1.25 times 0.078, which is about 0.0975, so the first box is kept and the score is logged.

If the second box widens to end at 0.94, its area becomes about 0.102 and passes that limit, so the new lines switch to it, just as the present ones choose it. If the followed person leaves and no centre falls inside the region, the largest box is used. The same goes for a missing entry and for a single box. An entry whose edges are all zero has no interior, so the strict comparison lets nothing match it.

An old entry could still be around after everybody has left and others have arrived. At worst that favours a box that happens to sit in the old place, and only while no other box exceeds it by more than the factor. I accept that, since I don't want to guess at an expiry time.

Matching needs the same centre arithmetic that run does for the score, so I move those two expressions into small helpers and call them from both places, with the formula and the 15 pixel limit unchanged. The area formula gets a helper too, because it would otherwise be written out yet again. largestRect keeps its name, signature and tie rule, so anything calling it directly still gets the largest box. The header comment says the largest box is picked, and that has to be corrected.

Tests should pin down the two-box example on both sides of the factor, with the boxes in either order. They should also cover a region that contains no centre, a null entry, a single box, and two centres inside the region where the nearer one wins. One more case should show that largestRect still returns the larger box when the new selection stays with the smaller one.

@@ -2,7 +2,9 @@
  * Does the per-frame work on the detection looper. It may first compute a score with
  * DetectorManager.detectTouch, either around a pending touch or, on every tenth frame, over the
  * padded region of the latest FrameHistory entry. It then finds face boxes with detectPoints and
- * picks the largest one. If a positive score exists and the new box's centre is near the stored
+ * picks the largest one, unless the face in that latest entry is still in view and no other box is
+ * clearly larger, in which case it stays with that face. If a positive score exists and the new
+ * box's centre is near the stored
  * region, the score is logged again. A DetectionResult then replaces any result still waiting on
  * the UI handler.
  */
@@ -32,6 +34,11 @@
     public boolean usingFront;
     public FaceFrame frame;
     public boolean isPassport;
+    /**
+     * Another box takes over from the followed face only when its area is more than this many times
+     * as large.
+     */
+    private static final float SWITCH_AREA_RATIO = 1.25f;
 
     public FrameProcessor(DetectionThread thread, byte[] frameBytes, int width, int height, int id, int deviceRotation, boolean usingFrontCamera, boolean checkBounds) {
         this.thread = thread;
@@ -51,14 +58,61 @@
      */
     public ArrayList<Float> largestRect(ArrayList<ArrayList<Float>> rects) {
         ArrayList<Float> ret = rects.get(0);
-        float tmpA = (ret.get(4) - ret.get(0)) * (ret.get(3) - ret.get(1));
+        float tmpA = area(ret);
         for (ArrayList<Float> r : rects) {
-            if (((r.get(4) - r.get(0)) * (r.get(3) - r.get(1))) > tmpA) {
-                tmpA = (r.get(4) - r.get(0)) * (r.get(3) - r.get(1));
+            if (area(r) > tmpA) {
+                tmpA = area(r);
                 ret = r;
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the box to report. The followed face is the box whose centre lies inside the stored
+     * region, the nearest to its centre if there are several. It is kept unless the largest box
+     * exceeds its area by more than SWITCH_AREA_RATIO. Without a followed face the largest box is
+     * returned. The list must not be empty; region may be null.
+     */
+    public ArrayList<Float> selectRect(ArrayList<ArrayList<Float>> rects, FaceFrame region) {
+        ArrayList<Float> largest = largestRect(rects);
+        if (region == null || rects.size() == 1) {
+            return largest;
+        }
+        float halfWidth = (region.getRight() - region.getLeft()) * width / 200.0f;
+        float halfHeight = (region.getBottom() - region.getTop()) * height / 200.0f;
+        ArrayList<Float> followed = null;
+        float nearest = Float.MAX_VALUE;
+        for (ArrayList<Float> r : rects) {
+            float dx = centreDistanceX(r, region);
+            float dy = centreDistanceY(r, region);
+            if (dx < halfWidth && dy < halfHeight && dx * dx + dy * dy < nearest) {
+                nearest = dx * dx + dy * dy;
+                followed = r;
+            }
+        }
+        if (followed == null || area(largest) > area(followed) * SWITCH_AREA_RATIO) {
+            return largest;
+        }
+        return followed;
+    }
+
+    private float area(ArrayList<Float> r) {
+        return (r.get(4) - r.get(0)) * (r.get(3) - r.get(1));
+    }
+
+    /**
+     * Horizontal distance in pixels between the centres of a box and a stored region. The two edge
+     * sums differ by twice the centre offset in percent, so multiplying by width/200 gives pixels.
+     * Example: box edges 30 and 70 against stored 34 and 70 on width 640 give
+     * |100 - 104| * 640 / 200 = 12.8.
+     */
+    private float centreDistanceX(ArrayList<Float> r, FaceFrame region) {
+        return StrictMath.abs((r.get(0) * 100.0f) + (r.get(4) * 100.0f) - (region.getLeft() + region.getRight())) * width / 200.0f;
+    }
+
+    private float centreDistanceY(ArrayList<Float> r, FaceFrame region) {
+        return StrictMath.abs((r.get(1) * 100.0f) + (r.get(3) * 100.0f) - (region.getTop() + region.getBottom())) * height / 200.0f;
     }
 
     /**
@@ -143,14 +197,9 @@
         if (results == null || results.size() == 0) {
             DetectionThread.getUiHandler(thread).post(new DetectionResult(thread, null, id, frame, usingFront, isPassport, null));
         } else {
-            ArrayList<Float> maxRect = largestRect(results);
+            ArrayList<Float> maxRect = selectRect(results, maxPoints);
             if (score > 0 && maxPoints != null) {
-                // The two edge sums differ by twice the centre offset in percent, so multiplying
-                // by width/200 gives pixels. Example: new edges 30 and 70 against stored 34 and 70
-                // on width 640 give |100 - 104| * 640 / 200 = 12.8, which is under 15.
-                float centreDistanceX = StrictMath.abs((maxRect.get(0) * 100.0f) + (maxRect.get(4) * 100.0f) - (maxPoints.getLeft() + maxPoints.getRight())) * width / 200.0f;
-                float centreDistanceY = StrictMath.abs((maxRect.get(1) * 100.0f) + (maxRect.get(3) * 100.0f) - (maxPoints.getTop() + maxPoints.getBottom())) * height / 200.0f;
-                if (centreDistanceX < 15.0f && centreDistanceY < 15.0f) {
+                if (centreDistanceX(maxRect, maxPoints) < 15.0f && centreDistanceY(maxRect, maxPoints) < 15.0f) {
                     Log.i("avg", "" + score);
                     thread.logScore(Math.log(89) - Math.log(score));
                     // Restarts the cycle, so the next periodic check comes a full cycle later.
